Several checks in the order screen tests can be satisfied by the wrong request or by state that existed before the action under test. The status and time waits assume every newest request carries those fields. Nothing shows that a filter restarts at the first page or stays on my page. The buyer loop would miss a later platform asking an earlier platform's path. The empty-list test claims both pages but checks one. The failed-page test never shows the retry asked page 1. Each check should pin the request its action actually sends.

The partner test waits for the status filter with last("0").param("status").equals("3"), and for the time filter the same way. The partner waits just below use the opposite form, "3002".equals(last("0").param("fans_id")), and their comment explains why: a missing parameter gives null. For the status and time waits, a newest fans-0 request without a status field would throw a NullPointerException inside the lambda rather than simply not matching yet. I turn both into the null-safe form, "3".equals(last("0").param("status")). The condition is then the same whenever the field is present and no longer throws when it is missing.

Those two waits also prove less than they seem to. They show that some newer request carries the new status or time. They do not show that the request restarts at the first page. If a filter kept the page counter where it was, the list would skip orders without anyone noticing, because the stub answers the same whatever the page. The first request is already checked for page "1". After each filter wait I add the same check against last("0"), the request that the wait has just matched.

The fans' page part clicks at_orderList_radio_rb2 and then waits for items(fans) == 3. The comment on last("0") says the fans' page asks at the same time as mine, so by this point that list has probably been full for a long time. The wait says nothing about whether the filters chosen on my page leaked into the fans' page. Each fragment has its own header, so the fans' requests should still carry the starting choices. I check last("1") for status "0" and time "1". The status and time filters were set to "3" and "3" on my page only, so a shared filter state would show up here as "3".

The last helper is bound to v1/order/tbTkOrderList. The failed-page test runs on platform 3 and asks v1/order/jdTkOrderList, so it cannot use the helper. That is probably why it ends with nothing but a count of list items. I give the helper a second form that takes the path. The existing last(String fans) becomes a one-line delegate, so every call in the partner test keeps reading the same list. The failure message now names the path as well as the fans value, because with two paths in use "no call with fans=0" alone would be ambiguous.

In the buyer test, each iteration opens a screen for one platform and waits until that platform's path has exactly two calls. The comment reasons that two calls on the path can only be this iteration's mine and fans' pages. That holds for the path being checked, but not for the others. Suppose platform 3 also asked v1/order/tbBuyerOrder. The tb path would grow from 2 to 4 only after its own iteration had passed, and nothing would ever look at it again. A stray request in the other direction is already caught. If platform 1 also asked the pdd path, the pdd count would reach 3 in iteration 2 and the wait for 2 would time out.

So after the loop I go through the four paths again and assert that each still has exactly 2 calls, with the path as the assertion message. That closes the later-to-earlier case. The paths array already leaves index 0 unused, so the same loop bounds apply. I also assert that a buyer never asks the partner lists. The two partner paths this test class knows are v1/order/tbTkOrderList, for role 1 and platform 1, and v1/order/jdTkOrderList, for role 1 and platform 3. For a buyer both lists should stay empty. calls returns a List, as the helper's own declaration shows, so isEmpty is available.

The empty-list test answers jdTkOrderList with an empty list, and its comment says this "affects both of that screen's pages". The test then only looks at mine. I extend it to the fans' page. I click at_orderList_radio_rb2 first, as the partner test does before it reads the fans' list, so the page is current and its rows are laid out. Then I wait for items(fans) == 1 and assert that its header row shows at_order_noorder. The toast check stays where it is, before the click, so the latest toast is still the one from the first load.

The failed-page test is the case where the page number matters most. Both first pages fail, and the test then swaps in the real stub data and pulls up on my list. Waiting for three items only shows that some request succeeded. A screen that counted the failed page as loaded and asked page 2 would still fill the list, because the stub data file has no notion of pages. With the new helper form I take last("v1/order/jdTkOrderList", "0") after the wait and assert that its page is "1".

This is safe because of how the calls accumulate. The two failed calls are page 1 for fans 0 and page 1 for fans 1. Reaching three items requires a new successful call for mine. The newest fans-0 call on that path is therefore the retry and not the failed one.

Two examples show the difference. If a retry after the failure went out with page=2 and fans=0, today's test passes because the stub fills three items. With the new check, last returns that call and assertEquals("1", "2") fails. If platform 4 also asked v1/order/tbBuyerOrder, today the tb count reaches 4 after iteration 1 has already passed, and the test is green. The new loop after the iterations reads 4 against the expected 2 and fails with the tb path named.

One edge case is the order of things in the buyer loop. Platform 4's own wait passes only when its two calls are made, so anything a later screen sends to an earlier path should already be recorded by the final loop. A request still in flight at that point could slip through. That is no worse than today, and the per-iteration waits stay as they are.

I keep every existing check. The per-iteration set comparison, the clipboard and toast checks, the partner waits and the pager position are all untouched. The changes only sharpen what a pass means. The file header's summary stays true, since it describes the same tests at a level these additions do not contradict.

@@ -116,9 +116,14 @@
         row(mine, 0).findViewById(R.id.itme_ordertype_btn3).performClick();
         // Each filter click sends a new request, so the wait watches the newest request for fans
         // 0.
-        waitFor("the status filter", () -> last("0").param("status").equals("3"));
+        // A request without the parameter gives null, so the expected value goes first and a
+        // missing field simply does not match yet.
+        waitFor("the status filter", () -> "3".equals(last("0").param("status")));
+        // A new filter starts over at the first page.
+        assertEquals("1", last("0").param("page"));
         row(mine, 0).findViewById(R.id.itme_ordertime_btn3).performClick();
-        waitFor("the time filter", () -> last("0").param("time").equals("3"));
+        waitFor("the time filter", () -> "3".equals(last("0").param("time")));
+        assertEquals("1", last("0").param("page"));
         // Changing the time keeps the chosen status, so the two filters combine in one request.
         assertEquals("3", last("0").param("status"));
 
@@ -140,22 +145,32 @@
         activity.findViewById(R.id.at_orderList_radio_rb2).performClick();
         RecyclerView fans = list(activity, FansOrderFragment.class);
         waitFor("the fans' orders", () -> items(fans) == 3);
+        // The filters chosen on my page belong to my page; the fans' page still asks with the
+        // starting choices.
+        Backend.Call fansCall = last("1");
+        assertEquals("0", fansCall.param("status"));
+        assertEquals("1", fansCall.param("time"));
         // The second radio button moves the pager to the fans' page at index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.at_order_viewpager)).getCurrentItem());
     }
 
-    /**
-     * Scans from the newest request backward, so it returns the latest one with the given fans
-     * value and fails if none has it.
-     */
+    /** The latest v1/order/tbTkOrderList request with the given fans value. */
     private Backend.Call last(String fans) {
-        List<Backend.Call> calls = backend.calls("v1/order/tbTkOrderList");
+        return last("v1/order/tbTkOrderList", fans);
+    }
+
+    /**
+     * Scans the requests on the path from the newest backward, so it returns the latest one with
+     * the given fans value and fails if none has it.
+     */
+    private Backend.Call last(String path, String fans) {
+        List<Backend.Call> calls = backend.calls(path);
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (fans.equals(calls.get(i).param("fans"))) {
                 return calls.get(i);
             }
         }
-        throw new AssertionError("no call with fans=" + fans);
+        throw new AssertionError("no call to " + path + " with fans=" + fans);
     }
 
     @Test
@@ -183,6 +198,14 @@
             // fans 0 and one for fans 1.
             assertEquals(new HashSet<>(Arrays.asList("0", "1")), fans);
         }
+        // A later platform asking an earlier platform's path would only show once its own
+        // iteration is over, so every path is counted again at the end.
+        for (int platform = 1; platform <= 4; platform++) {
+            assertEquals(paths[platform], 2, backend.calls(paths[platform]).size());
+        }
+        // Buyers never reach the partners' order lists.
+        assertTrue(backend.calls("v1/order/tbTkOrderList").isEmpty());
+        assertTrue(backend.calls("v1/order/jdTkOrderList").isEmpty());
     }
 
     @Test
@@ -236,6 +259,11 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // The header row itself carries the no-orders view and shows it.
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.at_order_noorder).getVisibility());
+        // The fans' page got the same empty answer and shows its own empty state.
+        activity.findViewById(R.id.at_orderList_radio_rb2).performClick();
+        RecyclerView fans = list(activity, FansOrderFragment.class);
+        waitFor("the fans' empty list", () -> items(fans) == 1);
+        assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.at_order_noorder).getVisibility());
     }
 
     @Test
@@ -256,5 +284,8 @@
         // still load and show the two orders.
         RefreshPull.up((View) mine.getParent());
         waitFor("the orders", () -> items(mine) == 3);
+        // The failed page was never loaded, so the retry asks my first page again rather than
+        // moving on to the next one.
+        assertEquals("1", last("v1/order/jdTkOrderList", "0").param("page"));
     }
 }
